Passing a history record between components sends its requested date through Java object serialization, which is slow and bulky for a single timestamp. Carry the date as plain parcel values instead. A missing date must still arrive as missing, and only the instant needs to survive, not a Date subclass.

The date is the one field here that does not use a primitive or string parcel call. writeToParcel hands requestedDate to writeSerializable, and createFromParcel takes it back with readSerializable and a cast to Date?. The value returned is correct, so the fault lies in how it gets there: each record with a date builds a Java object stream describing the Date class, and the reader resolves that class again, all to move one Long. The history screens work with these records, and a list of them would probably pay that price once per record.

A Date is fully described by its time in milliseconds, so writeLong and the Date(Long) constructor are enough. The complication is null, which the field allows. I could reserve a value such as -1 for a missing date, but -1 is a real instant, one millisecond before the epoch, and would come back as null. An Int marker ahead of the Long avoids that: 0 means no date and nothing follows, 1 means a Long follows. The amounts go without such a marker, but they are not nullable, whereas here null and a real date have to stay distinct.

Take a date of 1700000000000. At present it goes out as a serialized Date object; afterwards it goes out as the Int 1 and the Long 1700000000000, and the reader builds an equal Date. A null date goes out today as a null Serializable; afterwards it is the single Int 0, the reader does not consume a Long, and the next read is breakdownAddress. Date(0) writes 1 and then 0, so the epoch is not confused with a missing date.

Both methods have to change together, because a mismatch would shift every later field. The comments that mention the Serializable become false and need new wording. One difference is that a Date subclass would come back as a plain Date; Gson should produce plain dates for this field, so I accept that. A test should round-trip a record with an ordinary date, one with null and one with Date(-1), and compare all eleven fields each time so that any misalignment shows.

@@ -47,10 +47,11 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<HistoryRequest> {
         override fun createFromParcel(parcel: Parcel): HistoryRequest {
-            // The arguments are positional: the Date comes first through readSerializable, then
-            // five strings, three ints and two strings, exactly as writeToParcel emits them.
+            // The arguments are positional: the Date comes first as a presence marker, followed by
+            // its milliseconds only when the marker is 1, then five strings, three ints and two
+            // strings, exactly as writeToParcel emits them.
             return HistoryRequest(
-                parcel.readSerializable() as Date?,
+                if (parcel.readInt() == 1) Date(parcel.readLong()) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -74,9 +75,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null date is written as a null Serializable, which comes back as null and passes the
-        // cast to Date? on the read side.
-        out.writeSerializable(requestedDate)
+        // The date is a marker, 0 for null or 1 for present, and the milliseconds follow only a 1.
+        // No Long value can stand for null, since every one of them is a valid instant.
+        if (requestedDate == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(requestedDate.time)
+        }
         out.writeString(breakdownAddress)
         out.writeString(lat)
         out.writeString(lng)
